The update-dialog test is named for a dialog that shows "only for a newer server version", yet it checks just two cases: the server's default version (no dialog) and "1.1.0" (dialog). Nothing checks that an older server version stays quiet, or that a newer patch or major version is offered as well. An app that shows the dialog whenever the versions differ, or that only looks at one part of the version, would pass. The tests should cover older and newer versions in each part, and leave the shared server version at its default afterwards.

The update test logs in and opens a Mine tab against the server's default version. It waits until `getVersionUpdateData()` on the fragment's view model holds a value, and then asserts that the latest dialog is not a `VersionUpdateDialog`. It then calls `setVersion("1.1.0", "0")` on the store, opens a fresh Mine tab and waits for the update dialog. It checks the text "最新版本: V1.1.0", clicks `tv_update`, checks the `ACTION_VIEW` download intent, and restores "1.0.0" in `finally`.

That leaves the word "only" in the test name resting on a single counterexample: equal versions. Two faulty comparisons would pass. One shows the dialog whenever the server's version differs from the app's, so a server that lags behind would still nag users to "update" to an older APK. The other compares only some parts of the version, so a patch release like "1.0.1" would never be offered. Both mistakes are common, and both are about this screen's own decision, so the gap belongs in this file.

I want two new cases. Older server versions must show no dialog. Newer versions must show the dialog whichever part is higher, and the dialog must name the offered version. Each case needs the same setup as the existing test: set the server version, open a fresh Mine tab, and wait for the version reply so that a missing dialog is a real answer and not an early look. That setup is worth a helper, `mineTabOffering(version)`. It calls `setVersion(version, "0")`, opens `mineTab()`, waits on the view model's version data as the existing test does, and returns the activity. It sits right after `mineTab`. The existing test's waiting comment moves into it, so the reason for the wait is written down once.

The dialog check also repeats: wait for a `VersionUpdateDialog`, cast, and compare `tv_version` with "最新版本: V" plus the version. I am making that a second helper, `updateDialogFor(version)`, which returns the dialog so the existing test can still click `tv_update` on it. For "1.1.0" it asserts exactly the same string as today.

The subtle part is `ShadowDialog.getLatestDialog()`. Within one test it keeps returning the last dialog that was shown, even after its Mine tab is no longer the one being looked at. If I loop over several newer versions, round two's wait for "latest is a `VersionUpdateDialog`" passes at once on round one's dialog, and the text assertion then fails against the wrong version. So the helper waits until the latest dialog is a `VersionUpdateDialog` and also `isShowing()`. The newer-version loop dismisses each dialog once it is checked. A dismissed dialog is not showing, so the next round really waits for its own dialog. `VersionUpdateDialog` is a `Dialog`, since it is cast from what `getLatestDialog()` returns, so `dismiss()` is available. In the existing test the dialog is still showing when it is clicked, so adding the `isShowing()` condition costs nothing there.

The same pitfall fixes the order of cases. A no-dialog assertion after any update dialog in the same test would fail for the wrong reason. So the older-version cases go in their own test, which never shows a dialog. The existing test already checks equal versions before newer ones, and it keeps that order.

I considered folding everything into the existing test. Its name and job cover equal and newer versions plus the download intent. Separate tests keep each failure message pointing at one rule, and they avoid the stale-latest-dialog problem entirely for the older case. I also considered resetting Robolectric's dialog tracking between rounds. Dismissing and waiting for a showing dialog adds only the plain `Dialog` calls `dismiss()` and `isShowing()` to what the file already relies on, so I prefer it.

The values. For the older test I use "0.9.9" and "0.10.0". Both are lower than the default "1.0.0" in the major part. The second also has a two-digit minor part, so a comparison that goes wrong on part lengths has something to trip on. Under the present lines neither is tested. Under the new test, a "differs, so update" implementation fails with the version as the assertion message, because `assertFalse(older, …)` names the offending string. For the newer test I use "1.0.1", "1.2.0" and "2.0.0", higher in the patch, minor and major part in turn. Take "1.0.1": today nothing opens a Mine tab against it. With the new test, an implementation that compares only major and minor never shows a dialog, and the `waitUntil` in `updateDialogFor` fails. When the dialog does appear, its text must read "最新版本: V1.0.1".

Restoring the version matters because the store is shared and later tests expect the default, as the existing `finally` comment says. Each new test wraps its loop in `try` with `setVersion("1.0.0", "0")` in `finally`. In the existing test, the `setVersion("1.1.0", "0")` call now runs inside the `try`, through `mineTabOffering`. If opening the tab fails after the version is set, the restore still runs. The first, equal-version call in that test goes through the helper with "1.0.0". That sets the default explicitly instead of relying on it, which gives the same server state as before, and it sits outside the `try` because nothing needs restoring.

Both new tests call `logIn()` first, like the existing one, since the version check runs on a logged-in Mine tab there. I pass "0" as the second argument to `setVersion` everywhere, just as the existing calls do, so the tests vary only the version string.

The header comment lists "the update dialog" among the flows. I am making it say the dialog shows for a newer server version only, whichever part is higher, because the file now pins down exactly that. `mineTab` and `waitForToast` keep their signatures and visibility. The Points Mall test's `ProfileTest.mineTab()` call is unaffected, and both new helpers are private.

The existing test keeps every assertion it had. The equal-version case still asserts that no update dialog shows after the reply has arrived. The "1.1.0" case still checks the dialog text, the `ACTION_VIEW` action and the APK URL under `server.baseUrl()`. The new tests place the newer and older cases at the end of the class, after the about test. The helpers sit with the other helpers near the top.

@@ -2,7 +2,8 @@
  * Tests the Mine tab and the screens behind it, each for a user registered in the server's store
  * and logged in on the device. The flows are a nickname change, a refused empty nickname, avatar
  * upload from camera or gallery, log out, account deletion, entry of an inviter code, the invite
- * screen with poster and paged record, the update dialog, and the about screen. Activities are
+ * screen with poster and paged record, the update dialog (shown for a newer server version only,
+ * whichever part of it is higher), and the about screen. Activities are
  * built from the intents the previous screen started, and results are checked both in the UI and
  * in the store's JSON records. The user objects returned by the store reflect later server
  * changes. `mineTab` and `waitForToast` are package-visible and are used by the other test classes
@@ -91,6 +92,19 @@
         return main;
     }
 
+    /**
+     * Makes the server offer `version` and opens a fresh Mine tab, returned once its version reply
+     * has arrived. The store is shared, so callers put "1.0.0" back in `finally`.
+     */
+    private static MainActivity mineTabOffering(String version) {
+        server.store().setVersion(version, "0");
+        MainActivity main = mineTab();
+        // Waits until the version reply has arrived, so a missing dialog means the app decided
+        // against it and not that the reply has yet to come.
+        waitUntil(() -> main.getMineFragment().getMainViewModel().getVersionUpdateData().getValue() != null);
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +114,17 @@
         // `toast()` gives the text currently shown, and the wait polls until it equals the
         // expected text.
         waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * The update dialog on screen, checked to name `version`. It must be showing, so a dialog
+     * dismissed in an earlier round does not count.
+     */
+    private static VersionUpdateDialog updateDialogFor(String version) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("最新版本: V" + version, ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -295,20 +320,15 @@
     @Test
     public void updateDialogShowsOnlyForANewerServerVersionAndOpensTheDownload() {
         logIn();
-        MainActivity same = mineTab();
-        // Waits until the version reply has arrived, so the missing dialog means the versions
-        // match and not that the reply has yet to come.
-        waitUntil(() -> same.getMineFragment().getMainViewModel().getVersionUpdateData().getValue() != null);
+        // The server's default version matches the app's, so no dialog comes up.
+        mineTabOffering("1.0.0");
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 
         // Makes the server offer a newer version, so that a fresh Mine tab shows the update
         // dialog.
-        server.store().setVersion("1.1.0", "0");
         try {
-            MainActivity main = mineTab();
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-            VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
-            assertEquals("最新版本: V1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            MainActivity main = mineTabOffering("1.1.0");
+            VersionUpdateDialog dialog = updateDialogFor("1.1.0");
             dialog.findViewById(R.id.tv_update).performClick();
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -335,4 +355,34 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void olderServerVersionsShowNoUpdateDialog() {
+        logIn();
+        try {
+            // Both are lower in the major part; "0.10.0" also has a two-digit minor part. A server
+            // that lags behind the app is no reason to update.
+            for (String older : new String[] {"0.9.9", "0.10.0"}) {
+                mineTabOffering(older);
+                assertFalse(older, ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            }
+        } finally {
+            server.store().setVersion("1.0.0", "0");
+        }
+    }
+
+    @Test
+    public void everyNewerServerVersionShowsTheUpdateDialog() {
+        logIn();
+        try {
+            // Higher in the patch, the minor and the major part in turn. Each dialog is dismissed
+            // after its check, so the next round waits for the dialog of its own Mine tab.
+            for (String newer : new String[] {"1.0.1", "1.2.0", "2.0.0"}) {
+                mineTabOffering(newer);
+                updateDialogFor(newer).dismiss();
+            }
+        } finally {
+            server.store().setVersion("1.0.0", "0");
+        }
+    }
 }
